Each self test and each care package is described by loose strings spread through the controller. A test's topic sits in its start method and its question in a separate switch, so a topic that misses the switch silently sends the patient's first chat message as percent-encoded text. The four package requests repeat the same steps with a different name and code. We want each test and package fully described in one place, so that an incomplete or mismatched entry cannot be built. Callers, topics, messages, package codes, callbacks and reported events must stay exactly as they are.

The controller offers a fixed menu: six conversations that go through startSelfTest, and four packages that are requested. Nothing in the present code says so in one spot. A conversation is a string literal in its start method plus a matching case in a switch inside startSelfTest. A package is a whole method body. To learn what the app offers, I have to collect pieces from several methods and check that they agree.

The weak point is the link between topic and question. startSelfTest takes any String, first sets message to a percent-encoded sentence, and then lets the switch overwrite it. All six topics passed today have a case, so the fallback is never used. But nothing enforces that. A seventh start method without a case, or a typo in either literal, compiles and runs.

I can work that through with a value. Suppose someone passes "Cardiac Self Test" instead of "Cardiac Risk Self Test". No case matches, so message stays "Hey,I%20want%20to%20take%20a%20Cardiac%20Self%20Test", and that string goes to SelfTestAskQueryTask as the question. The escapes would make sense inside a URL, not in a chat message. There is no exception and no log line to say that the lookup failed.

The packages have a milder form of the same trouble. Each of the four methods creates a request, sets the name "Package", sets a description, passes a code to buildDeepLink and again to buildClickUrl, submits, and notifies the listener. The description is written twice per method and the code twice. A copied method with one of the four values left unchanged would send a request whose status and tag disagree, or announce a different package from the one submitted.

So I want two small private enums, SelfTest and CarePackage. A SelfTest constant carries its topic and its question, and a CarePackage constant carries its description and its code. Both constructors demand both values, which means an entry without a question or without a code does not compile. startSelfTest then takes a SelfTest, so the mistyped topic above stops being something I can pass at all.

I considered keeping the strings and making the switch throw in a default branch. That would turn the odd message into a crash at the moment a patient taps the button, which is later than necessary and worse for the patient. A static map from topic to question has the same flaw, since a missing key still shows up only at run time. TestStatus is already an enum nested in this class, so the form is familiar here.

The enums stay private. Other screens call the named methods, such as startWeightManagement and requestFirstAidKit, and SelfHelpActivity passes plain strings like "Thyroid Self Test" to getTestStatus and "Diabetes Self Test" to getLatestSelfTest. Changing those signatures would push the work onto callers for no gain in this step. Every public method therefore keeps its name and parameters, and only the bodies shrink.

Because callers look tests up by topic text, the literals have to move over character for character, including the uneven capitalisation of "Weight management" beside "Life Style Advice". The topic probably also ends up in stored consultations and preference keys, so rewording one would cut a patient off from an earlier test. I want a comment on the enum to say that, since a tidy list invites tidying. The question texts move unchanged too.

With the question on the constant, startSelfTest has two jobs left: describing the click and running the flow. I split the first into buildContentMeta, which keeps the HashMap, its five keys and the loop that logs and copies them into the JSON object. Keeping the map and the insertion order matters a little, because the serialized text goes along as contentMeta and I have no reason to disturb it. The null check on json goes away, since the object is created a few lines earlier and cannot be null there.

For "Weight management", the present lines strip the spaces and wrap the result, giving the source "startWeightmanagementTest", with the question "I want to get a customized diet chart from an expert dietician." Under the new lines SelfTest.WEIGHT_MANAGEMENT holds that topic and question, and getSource applies the same replace and the same wrapping, so the source comes out identical. The listener still receives "Weight management", and the click event still contains "test:Weight management,action:START_TEST".

For the thyroid package, the present method sets the description "Thyroid package", passes "14" to both link builders, submits, and calls onPackageSelected with "Thyroid package". The new method hands CarePackage.THYROID to a shared requestPackage, which does those things in that order with the constant's description and code. The other three go the same way with "5", "4" and "9". The mixed case in "Preventive Package" and "Pregnancy package" also stays, because the description is sent with the request and given to the listener.

The order of effects needs care in both flows. A self test queues its task, then notifies the listener, then reports testClicked through instance. A package submits first and notifies afterwards. HealthPackagesFragment passes null as its listener when it starts weight management, so the listener checks have to survive in startSelfTest, and requestPackage needs its own for the same reason.

Some comments would become false and have to follow the code. The file header says startSelfTest builds the chat question, the note on createTestRequest says each request method sets name, description, status and tag, and the note on the first aid kit explains the two links. That last explanation belongs on requestPackage now. The short notes on the other package methods, which say they share the first aid kit's flow with a given code, remain correct as they stand.

A test should pin the outward values rather than the enums. With a recording listener, each of the six start methods should yield its exact topic, and each of the four package methods its exact description. Where the submitted request and the task's question can be intercepted, I would check the codes 5, 4, 9 and 14 in both status and tag, and check that no question contains "%20". One case with a null listener should confirm that both flows still run to the end.

@@ -1,6 +1,6 @@
 /*
  * Starts self tests and package requests and reports related analytics events. For a self test,
- * startSelfTest builds a JSON of event properties and a chat question, then runs
+ * startSelfTest builds a JSON of event properties, takes the chat question from SelfTest, then runs
  * SelfTestAskQueryTask on the thread pool. In the background, that task stores a local
  * consultation and message and saves the test status and id to shared preferences. Once it
  * finishes, it logs analytics, starts MessageSyncService and opens ChatScreen. Each package
@@ -54,6 +54,74 @@
     }
 
     /**
+     * Every conversation that a start* method can open, with the topic it is filed under and the
+     * first chat message sent for the patient. Both are required, so a topic cannot be added
+     * without its question.
+     */
+    private enum SelfTest {
+        DIABETES("Diabetes Self Test",
+                "I want to do a Diabetes self test to assess my risk of diabetes."),
+        CARDIAC("Cardiac Risk Self Test",
+                "I want to do a Cardiac self test to assess my risk of cardiac trouble."),
+        THYROID("Thyroid Self Test",
+                "I want to do a Thyroid self test to assess my risk of Thyroid issues."),
+        DEPRESSION("Depression Self Test",
+                "I want to do a Depression self test to assess my risk of Depression."),
+        WEIGHT_MANAGEMENT("Weight management",
+                "I want to get a customized diet chart from an expert dietician."),
+        LIFE_STYLE_ADVICE("Life Style Advice",
+                "I want some advice on Sex issues");
+
+        /**
+         * Stored on the consultation and used in the preference keys. Callers also look tests up
+         * by this exact text, so an existing topic must not be reworded.
+         */
+        final String topic;
+        /**
+         * Plain text, shown in the chat as the patient's own message.
+         */
+        final String question;
+
+        SelfTest(String topic, String question) {
+            this.topic = topic;
+            this.question = question;
+        }
+
+        /**
+         * Spaces are stripped before wrapping, e.g. "Weight management" gives source
+         * "startWeightmanagementTest".
+         */
+        String getSource() {
+            return "start" + topic.replace(" ", "") + "Test";
+        }
+    }
+
+    /**
+     * Every package that a request* method can submit. Both values are required, so a package
+     * cannot be added without its code.
+     */
+    private enum CarePackage {
+        FIRST_AID_KIT("First Aid Kit", "5"),
+        PREVENTIVE("Preventive Package", "4"),
+        PREGNANCY("Pregnancy package", "9"),
+        THYROID("Thyroid package", "14");
+
+        /**
+         * Sent as the description of the request and passed to the listener.
+         */
+        final String description;
+        /**
+         * Identifies the package in both the deep link and the click URL.
+         */
+        final String code;
+
+        CarePackage(String description, String code) {
+            this.description = description;
+            this.code = code;
+        }
+    }
+
+    /**
      * Replaced on every getInstance call; saveTestStatus and saveTestId use it for the application
      * context, even when called from a task.
      */
@@ -115,79 +183,64 @@
     }
 
     public void startWeightManagement() {
-        startSelfTest("Weight management");
-    }
-
-
-    /**
-     * Code "5" goes into both links: the deep link becomes status and the quoted click URL becomes
-     * tag, as traced in buildDeepLink and buildClickUrl.
+        startSelfTest(SelfTest.WEIGHT_MANAGEMENT);
+    }
+
+
+    /**
+     * Submits the kit under code "5"; requestPackage holds the flow that all packages share.
      */
     public void requestFirstAidKit() {
+        requestPackage(CarePackage.FIRST_AID_KIT);
+    }
+
+    /**
+     * Same flow as requestFirstAidKit, with code "4".
+     */
+    public void requestPreventivePackage() {
+        requestPackage(CarePackage.PREVENTIVE);
+    }
+
+    /**
+     * Same flow as requestFirstAidKit, with code "9".
+     */
+    public void requestPregnancyPackage() {
+        requestPackage(CarePackage.PREGNANCY);
+    }
+
+    /**
+     * Same flow as requestFirstAidKit, with code "14".
+     */
+    public void requestThyroidPackage() {
+        requestPackage(CarePackage.THYROID);
+    }
+
+    /**
+     * Shared path for every package: build the request, submit it, then notify the listener. The
+     * package's code goes into both links: the deep link becomes status and the quoted click URL
+     * becomes tag, as traced in buildDeepLink and buildClickUrl.
+     */
+    private void requestPackage(CarePackage carePackage) {
         SelfCareTestRequest test = createTestRequest();
         test.setName("Package");
-        test.setDescription("First Aid Kit");
-        test.setStatus(buildDeepLink("5"));
-        test.setTag(buildClickUrl("5"));
+        test.setDescription(carePackage.description);
+        test.setStatus(buildDeepLink(carePackage.code));
+        test.setTag(buildClickUrl(carePackage.code));
         RestAPIUtils.submitSelfTest(test);
         if (listener != null)
-            listener.onPackageSelected("First Aid Kit");
-    }
-
-    /**
-     * Same flow as requestFirstAidKit, with code "4".
-     */
-    public void requestPreventivePackage() {
-        SelfCareTestRequest test = createTestRequest();
-        test.setName("Package");
-        test.setDescription("Preventive Package");
-        test.setStatus(buildDeepLink("4"));
-        test.setTag(buildClickUrl("4"));
-        RestAPIUtils.submitSelfTest(test);
-        if (listener != null)
-            listener.onPackageSelected("Preventive Package");
-    }
-
-    /**
-     * Same flow as requestFirstAidKit, with code "9".
-     */
-    public void requestPregnancyPackage() {
-        SelfCareTestRequest test = createTestRequest();
-        test.setName("Package");
-        test.setDescription("Pregnancy package");
-        test.setStatus(buildDeepLink("9"));
-        test.setTag(buildClickUrl("9"));
-        RestAPIUtils.submitSelfTest(test);
-        if (listener != null)
-            listener.onPackageSelected("Pregnancy package");
-    }
-
-    /**
-     * Same flow as requestFirstAidKit, with code "14".
-     */
-    public void requestThyroidPackage() {
-        SelfCareTestRequest test = createTestRequest();
-        test.setName("Package");
-        test.setDescription("Thyroid package");
-        test.setStatus(buildDeepLink("14"));
-        test.setTag(buildClickUrl("14"));
-        RestAPIUtils.submitSelfTest(test);
-        if (listener != null)
-            listener.onPackageSelected("Thyroid package");
-    }
-
-    /**
-     * Shared path for every start*Test method: build metadata, pick the question text, queue the
-     * task, notify the listener, then report the click.
-     */
-    private void startSelfTest(String topic) {
+            listener.onPackageSelected(carePackage.description);
+    }
+
+    /**
+     * Serializes the event properties of a self test to JSON. A property that cannot be added is
+     * printed and left out.
+     */
+    private String buildContentMeta(SelfTest test) {
         HashMap<String, String> eventProperties = new HashMap<>();
         eventProperties.put("screen", "SelfTest");
-        // Spaces are stripped before wrapping, e.g. "Weight management" gives source
-        // "startWeightmanagementTest".
-        eventProperties.put("source", "start" + topic.replace(" ", "") + "Test");
+        eventProperties.put("source", test.getSource());
         eventProperties.put("testType", "Self Test");
-        eventProperties.put("testName", topic);
+        eventProperties.put("testName", test.topic);
         eventProperties.put("selfTest", "1");
         JSONObject json = new JSONObject();
         // HashMap iteration order is unspecified, so the key order in the resulting JSON is not
@@ -200,53 +253,46 @@
                 e.printStackTrace();
             }
         }
+        return json.toString();
+    }
+
+    /**
+     * Shared path for every start* method that opens a conversation: build metadata, queue the
+     * task with the test's own question, notify the listener, then report the click.
+     */
+    private void startSelfTest(SelfTest test) {
         // The serialized properties become the task's contentMeta, which is stored on the message
         // and sent to analytics as activity_source.
-        String jsonString = "";
-        if (json != null) {
-            jsonString = "";
-            jsonString += json.toString();
-        }
-        // The percent-encoded default is kept only for a topic that matches none of the cases
-        // below; every start method in this class uses a topic that has a case.
-        String message = "Hey,I%20want%20to%20take%20a%20"+topic.replace(" ", "%20");
-        switch (topic) {
-            case "Diabetes Self Test": message = "I want to do a Diabetes self test to assess my risk of diabetes."; break;
-            case "Cardiac Risk Self Test": message = "I want to do a Cardiac self test to assess my risk of cardiac trouble."; break;
-            case "Thyroid Self Test": message = "I want to do a Thyroid self test to assess my risk of Thyroid issues."; break;
-            case "Depression Self Test": message = "I want to do a Depression self test to assess my risk of Depression."; break;
-            case "Weight management": message = "I want to get a customized diet chart from an expert dietician."; break;
-            case "Life Style Advice": message = "I want some advice on Sex issues"; break;
-        }
+        String contentMeta = buildContentMeta(test);
         // The thread pool can run several tasks at once; doInBackground serializes the database
         // work.
-        new SelfTestAskQueryTask(activity, topic, message, jsonString).executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
+        new SelfTestAskQueryTask(activity, test.topic, test.question, contentMeta).executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
         if (listener != null)
-            listener.onTestStarted(topic);
+            listener.onTestStarted(test.topic);
         // Content is a comma-separated string, e.g. "patientId:<id>,test:Diabetes Self
         // Test,action:START_TEST"; it reads ApplicationValues.patient directly.
         instance.reportTestEvent("testClicked", "SelfTest",
-                "patientId:"+ ApplicationValues.patient.getPatId() +",test:" + topic + ",action:START_TEST", "SelfTest");
+                "patientId:"+ ApplicationValues.patient.getPatId() +",test:" + test.topic + ",action:START_TEST", "SelfTest");
     }
 
     public void startDiabetesTest() {
-        startSelfTest("Diabetes Self Test");
+        startSelfTest(SelfTest.DIABETES);
     }
 
     public void startCardiacTest() {
-        startSelfTest("Cardiac Risk Self Test");
+        startSelfTest(SelfTest.CARDIAC);
     }
 
     public void startDepressionTest() {
-        startSelfTest("Depression Self Test");
+        startSelfTest(SelfTest.DEPRESSION);
     }
 
     public void startThyroidTest() {
-        startSelfTest("Thyroid Self Test");
+        startSelfTest(SelfTest.THYROID);
     }
 
     public void startLifeStyleAdvice() {
-        startSelfTest("Life Style Advice");
+        startSelfTest(SelfTest.LIFE_STYLE_ADVICE);
     }
 
     /**
@@ -468,7 +514,7 @@
     }
 
     /**
-     * Fills the fields shared by all package requests; each request* method then sets name,
+     * Fills the fields that do not depend on the package; requestPackage then sets name,
      * description, status and tag.
      */
     private SelfCareTestRequest createTestRequest() {
